The darker piece types and the ghost piece are hard to make out on a dim screen or in bright light. Block shading starts low on each gradient, and the ghost overlay is always mostly transparent. The only display option these color functions take is the color-blind one, which changes hue rather than brightness.

Please add an optional high-contrast mode for settled blocks, for both theme and faction colors, and for the faction ghost. It should work together with color-blind mode, keep the piece types in the same brightness order, and be off by default so that existing callers get today's colors.

The shading of a block is a single blend factor between a dark and a bright endpoint. In cellColor the factor is 0.6f * t + 0.4f, and in both blockColor overloads it is 0.65f * t + 0.35f, where t runs from 0 for the first piece type to 1 for the seventh. The first type therefore sits only 40 or 35 percent of the way from the dark color to the bright one. ghostColor has the same weakness in another form, because its alpha is always 0x66, which is 102 of 255.

The faction functions already take a colorBlind flag, but that flag only selects another pair of endpoints, or another RGB triple for the ghost. The blend factor and the alpha are identical with and without it. A player who can tell the hues apart but cannot see the dark shades gets no help from it, so brightness needs a switch of its own. The two needs are independent, and they have to be combinable.

I add a highContrast parameter as the last parameter of cellColor, of both blockColor overloads and of ghostColor, with false as its default. Source callers that pass today's arguments still compile, and they reach the same formulas as before. The two blockColor overloads remain distinguishable, because one starts with a Boolean and the other with an Int. I have not checked how the screens call these functions. A settings toggle would probably have to pass the flag in, and that is separate work.

For the high-contrast shading I raise the lower end of the blend and leave the upper end alone. The factor becomes 0.4f * t + 0.6f, so it runs from 0.6 to 1.0. Switching to brighter endpoint colors would also work, but it would need a further set of constants for every faction palette, and the themes would need their own. Changing the factor works for any pair of endpoints, including the color-blind ones.

The cost is that neighbouring types move closer together. Between two adjacent types the default faction factor changes by 0.65 / 6, about 0.108, while the high-contrast factor changes by 0.4 / 6, about 0.067. That is why I stop at 0.6 and do not go to 0.8 or higher, where the seven shades would nearly merge. The order of the types is preserved, since the factor still rises with t.

Two examples show the effect on blocks. The packed cell 11 has faction code 1 and ordinal 0, so t is 0 and the factor is 0.35 today; in high contrast it is 0.6. The packed cell 23 has ordinal 2, so t is 1/3 and the factor is about 0.567 today; in high contrast it is about 0.733. For cellColor, type 1 moves from 0.4 to 0.6 and type 4 from 0.7 to 0.8, while type 7 stays at 1.0, the full bright color.

The ghost needs a different lever, because it has no gradient, only a fixed RGB and an alpha. I raise the alpha to 0x99, which is 153 of 255, and keep the RGB. Over pure black, the red channel 0xE8 of the amber ghost contributes about 93 at today's alpha and about 139 at the new one. An opaque ghost would be easier still to see, but it could be mistaken for a settled block, so it has to remain a translucent overlay.

The formula for high contrast belongs in one place, because cellColor and the faction functions should agree on it. I put it in a small private helper in the companion object, which the instance method cellColor can call as well. The default formulas stay written exactly as they are. Deriving them from a shared floor value, such as (1f - floor) * t + floor, could shift a float by a tiny amount, and a channel that is truncated to a whole number might then differ by one.

The packed overload of blockColor currently repeats the whole body of the other overload: the same t, the same endpoint choice and the same factor. Adding the new choice there as well would leave two copies that must be kept in step. I let it decode the faction and the ordinal as it does now and then delegate to the Boolean overload. The decoding is untouched, so a units digit of 0 still clamps to ordinal 0, and the second clamp on an ordinal already within 0..6 has no effect.

Tests should first pin the default: each function called without the new argument returns the same color as with highContrast = false, and those values match today's. With the flag on, ordinal 0 should be brighter than its default, ordinal 6 should equal highlightColor for the same side and colorBlind value, and ghostColor should have alpha 0x99 with unchanged RGB. Both blockColor overloads should agree for cells such as 11 and 23 in all four flag combinations. The comments that state the blend values and the ghost alpha also have to name both modes, or they become wrong.

@@ -61,16 +61,18 @@
 
     /**
      * Returns the settled-block color for a given piece [typeIndex] (1–7),
-     * interpolated between this theme's [dim] and [bright] colors.
-     */
-    fun cellColor(typeIndex: Int): Int {
+     * interpolated between this theme's [dim] and [bright] colors. [highContrast] lifts the
+     * darker types toward [bright].
+     */
+    fun cellColor(typeIndex: Int, highContrast: Boolean = false): Int {
         // Piece types 1..7 map to 0..6, and anything outside that range is clamped: 0 or a
         // negative shades like type 1, and 9 shades like type 7.
         val i = (typeIndex - 1).coerceIn(0, 6)
         val t = i / 6f
-        // The blend never drops below 0.4, so type 1 gives 0.4, type 4 gives 0.7, and type 7 gives
-        // 1.0, which is exactly bright.
-        return lerpColor(dim, bright, 0.6f * t + 0.4f)
+        // By default type 1 gives 0.4, type 4 gives 0.7, and type 7 gives 1.0, which is exactly
+        // bright. In high contrast the same types give 0.6, 0.8 and 1.0.
+        val blend = if (highContrast) highContrastBlend(t) else 0.6f * t + 0.4f
+        return lerpColor(dim, bright, blend)
     }
 
     /**
@@ -130,20 +132,26 @@
         /**
          * Block color as a function of faction and piece type.
          *
-         * [typeOrdinal] 0..6.
-         */
-        fun blockColor(isSideA: Boolean, typeOrdinal: Int, colorBlind: Boolean = false): Int {
-            // Unlike cellColor, this ordinal is already 0-based; the blend runs from 0.35 at
-            // ordinal 0 to 1.0 at ordinal 6, so ordinal 3 gives 0.675.
+         * [typeOrdinal] 0..6. [highContrast] lifts the darker types toward the HI color.
+         */
+        fun blockColor(
+            isSideA: Boolean,
+            typeOrdinal: Int,
+            colorBlind: Boolean = false,
+            highContrast: Boolean = false
+        ): Int {
+            // Unlike cellColor, this ordinal is already 0-based; the default blend runs from 0.35
+            // at ordinal 0 to 1.0 at ordinal 6, so ordinal 3 gives 0.675 (0.8 in high contrast).
             val t = typeOrdinal.coerceIn(0, 6) / 6f
+            val blend = if (highContrast) highContrastBlend(t) else 0.65f * t + 0.35f
             return if (isSideA) {
                 val dim = if (colorBlind) BLUE_DIM else AMBER_DIM
                 val hi  = if (colorBlind) BLUE_HI  else AMBER_HI
-                lerp(dim, hi, 0.65f * t + 0.35f)
+                lerp(dim, hi, blend)
             } else {
                 val dim = if (colorBlind) ORANGE_DIM else GREEN_DIM
                 val hi  = if (colorBlind) ORANGE_HI  else GREEN_HI
-                lerp(dim, hi, 0.65f * t + 0.35f)
+                lerp(dim, hi, blend)
             }
         }
 
@@ -152,37 +160,37 @@
          * Faction: 1 = AMBER/BLUE, else = GREEN/ORANGE.
          * Type: 1–7 → maps to type index 0–6.
          */
-        fun blockColor(packedCell: Int, colorBlind: Boolean = false): Int {
+        fun blockColor(
+            packedCell: Int,
+            colorBlind: Boolean = false,
+            highContrast: Boolean = false
+        ): Int {
             // Integer division keeps everything above the units digit, so only cells 10 to 19
-            // count as side A; 0..9, 20 and above all take the else branch.
+            // count as side A; 0..9, 20 and above all count as the other side.
             val factionCode = packedCell / 10
             // For example, 23 gives faction 2 and type 3, so ordinal 2, t = 1/3 and a blend of
-            // about 0.567 on the green or orange gradient; a units digit of 0 clamps to ordinal 0,
-            // and 8 or 9 clamp to ordinal 6.
+            // about 0.567 (0.733 in high contrast) on the green or orange gradient; a units digit
+            // of 0 clamps to ordinal 0, and 8 or 9 clamp to ordinal 6.
             val typeOrdinal = ((packedCell % 10) - 1).coerceIn(0, 6)
-            val t = typeOrdinal / 6f
-            return if (factionCode == 1) {
-                val dim = if (colorBlind) BLUE_DIM else AMBER_DIM
-                val hi  = if (colorBlind) BLUE_HI  else AMBER_HI
-                lerp(dim, hi, 0.65f * t + 0.35f)
-            } else {
-                val dim = if (colorBlind) ORANGE_DIM else GREEN_DIM
-                val hi  = if (colorBlind) ORANGE_HI  else GREEN_HI
-                lerp(dim, hi, 0.65f * t + 0.35f)
-            }
-        }
-
-        /**
-         * A translucent overlay with alpha 0x66 (102 of 255); its RGB equals the faction's MID
-         * color, not the theme's ghost field.
-         */
-        fun ghostColor(isSideA: Boolean, colorBlind: Boolean = false): Int {
+            return blockColor(factionCode == 1, typeOrdinal, colorBlind, highContrast)
+        }
+
+        /**
+         * A translucent overlay with alpha 0x66 (102 of 255), or 0x99 (153 of 255) in high
+         * contrast; its RGB equals the faction's MID color, not the theme's ghost field.
+         */
+        fun ghostColor(
+            isSideA: Boolean,
+            colorBlind: Boolean = false,
+            highContrast: Boolean = false
+        ): Int {
+            val alpha = if (highContrast) 0x99 else 0x66
             return if (isSideA) {
-                if (colorBlind) Color.argb(0x66, 0x1A, 0x8C, 0xFF)
-                else Color.argb(0x66, 0xE8, 0x9A, 0x00)
-            } else {
-                if (colorBlind) Color.argb(0x66, 0xFF, 0x8C, 0x00)
-                else Color.argb(0x66, 0x2A, 0xE8, 0x2A)
+                if (colorBlind) Color.argb(alpha, 0x1A, 0x8C, 0xFF)
+                else Color.argb(alpha, 0xE8, 0x9A, 0x00)
+            } else {
+                if (colorBlind) Color.argb(alpha, 0xFF, 0x8C, 0x00)
+                else Color.argb(alpha, 0x2A, 0xE8, 0x2A)
             }
         }
 
@@ -226,6 +234,12 @@
             } else {
                 if (colorBlind) "ORANGE" else "GREEN"
             }
+
+        /**
+         * The high-contrast blend shared by cellColor and blockColor: 0.6 at t = 0, 1.0 at t = 1.
+         * The brightest type keeps its color, and the steps between types get smaller.
+         */
+        private fun highContrastBlend(t: Float): Float = 0.4f * t + 0.6f
 
         /**
          * The same channel blend as the instance lerpColor, but reachable without a theme
